When setting or resetting the PIN fails, the error is shown but the user stays on the confirmation screen. That screen still holds the first entry the server just rejected, so the only way forward is to retype the same PIN or leave. After a set or reset error, the flow should return to the new-PIN step so the user can choose a PIN again.

Both failure callbacks, onSetPinError and onResetPinError, do the same UI work. They call dismissProgressDialog() and then showApiError(error). The reset callback first logs the failure to analytics and the tracker. Neither touches the fragment container, so ConfirmPinFragment stays in place with its expected PIN set from the first entry. Take a user who enters 1234, confirms 1234, and gets an API error. Today the error appears and the confirmation screen is still waiting for 1234. Entering anything else cannot pass confirmation. Choosing a different PIN means backing out of the whole activity, and in reset mode that also drops the OTP the verification screen passed in.

The simplest recovery is to reuse showEnterNewPin(). It replaces the container contents with a fresh EnterNewPinFragment and adds no back-stack entry, which is the state the activity starts in. The OTP is kept in pinOtp for the activity's lifetime, so a restarted reset flow still goes down the reset path on the next confirmation.

I considered finishing the activity on error instead. That would throw away the OTP-based reset, which the verification screen launches through its result launcher, and the user would have to verify again for an error that may be transient. I also considered clearing the confirmation fragment in place, but its internals are probably not meant to be driven from here, and a fresh fragment is easier to reason about.

The main edge case is timing. Presenter callbacks can probably arrive after the activity has been backgrounded. A plain commit() after the state is saved throws IllegalStateException, and committing while finishing is pointless. So I put the restart behind a small helper. It returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state. The base activity is probably a FragmentActivity, which provides that call. In those cases the user simply comes back to the confirmation step and can still retry the same PIN, which is today's behaviour. The helper runs after dismissProgressDialog() and showApiError(error), so the error is still shown in the same order as now. In the reset path the analytics and tracker calls keep their place ahead of the UI work. The success paths, the result codes and the toast texts do not change.

A test should drive onSetPinError and onResetPinError with an ApiError and check that the container then holds an EnterNewPinFragment rather than the ConfirmPinFragment. With the activity finishing, or its state saved, the same calls should leave the container untouched and not throw. A reset-mode test should confirm that after the restart a second onPinConfirmed still calls resetPin with the original OTP.

@@ -103,6 +103,21 @@
     public void onSetPinError(ApiError error) {
         dismissProgressDialog();
         showApiError(error);
+        restartPinEntry();
+    }
+
+    /**
+     * Sends the user back to the new-PIN step after a failed set or reset, so a different PIN can
+     * be chosen instead of leaving the confirmation screen holding the rejected entry. The OTP in
+     * pinOtp is kept, so a restarted reset flow still resets. Skipped while the activity is
+     * finishing or its state is already saved, since committing the transaction then would throw;
+     * in that case the confirmation step stays and can still be retried.
+     */
+    private void restartPinEntry() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showEnterNewPin();
     }
 
     @Override
@@ -131,5 +146,6 @@
 
         dismissProgressDialog();
         showApiError(error);
+        restartPinEntry();
     }
 }
